The index search pane starts a new search for every character typed, so entering a short keyword asks for several result lists when only the last one matters. Searching should wait until typing pauses briefly, about a third of a second. Emptying the field should still take effect at once. The keyboard should offer a search key that runs a waiting search immediately and closes the keyboard, and going back to the list should not lose a keyword that was just typed. A search still waiting when the pane's view goes away should be dropped.

The text watcher's onTextChanged calls search directly with whatever the field holds, and its own comment says that this happens on every keystroke with no delay or batching. search then stores the keyword on indexAdapter and calls listener?.searchIndex. Each intermediate prefix is therefore treated as if the user had meant it. What searchIndex does lies with the listener, but it probably involves a query or a request, so the wasted work is likely more than a method call.

Take "nas" typed with 100 ms between letters. Today that produces search("n"), search("na") and search("nas"), three calls to the listener for one intention. With a 300 ms pause, "n" starts a wait, "na" replaces it, "nas" replaces that, and a single search("nas") runs 300 ms after the last letter. Someone who types more slowly than that still gets intermediate results, which is reasonable, because a real pause is a sign that they want to look at something.

The delay belongs in this fragment rather than in the listener. The watcher is where keystrokes turn into searches, and search keeps two things together: the adapter's searchStr and the request for results. If only the listener call waited, the adapter would already hold "nas" while the rows on screen still answered an older keyword. So I leave search as it is and postpone the whole call, which keeps both steps in their present order.

A Handler on the main looper is enough for this. One Runnable and one nullable pendingKeyword describe the whole state: null means nothing is due. Posting again always removes the earlier callback first, so at most one search can be waiting. The coroutine or reactive alternatives would bring in machinery that this small class has no other need for, and the callback has to run on the main thread anyway because it touches the adapter.

An empty keyword should not wait. The comment beside the clear button says that setting "" goes through onTextChanged and ends in search(""), and a user who clears the field expects the results to reset right then. scheduleSearch therefore cancels whatever is waiting and calls search directly when the keyword is empty. Typing "n" and clearing it 100 ms later gives search("n") and then search("") today; afterwards it gives only search(""), at the moment of clearing. Deleting the last character by hand follows the same path, which is consistent.

The delay creates a small gap that a user may want to skip, and the natural way to skip it is the keyboard's search key. I set the action part of the field's imeOptions to IME_ACTION_SEARCH and keep the other bits, so that any flags already set on the field survive. The action listener flushes the pending keyword, hides the keyboard through the field's own window token, and reports the event as handled. Any other action id returns false and keeps its default treatment. Whether a keyboard displays the search key also depends on the field being single-line, so the layout still has to be checked for that.

The search key runs only a search that is still waiting. If the pause has already elapsed, the results for that keyword have been asked for, and pressing the key merely closes the keyboard. Running the search again regardless would bring back a duplicate call of exactly the kind this change is meant to remove. It does mean that the key is no retry button, and I accept that, since the pane offers no explicit retry today either.

The back button needs care. At present, by the time tvBack is tapped, every keystroke has already reached the listener, so showListView always follows the last search. With a delay in place, a quick tap could switch views first and let the search fire afterwards from a hidden pane. Dropping the keyword would be no better, because the field would then hold text that its results do not match. Flushing before showListView keeps today's order: for "nas" followed by back 100 ms later, the listener receives searchIndex("nas") and then showListView.

The other new hazard is a callback that outlives the view. A Runnable posted just before the pane closes would still call into the adapter and the listener up to 300 ms later, so onDestroyView cancels the pending search before passing on to super. A keyword typed right before closing is then never searched, whereas today it would have been. That is a visible difference, but the results would have nowhere useful to go.

The clear button's visibility stays in onTextChanged and is not delayed, because it mirrors the field rather than the results. The comment at the top of the file says that each edit to the field asks for a search, which stops being true, so it has to describe the pause and the three things that bypass it. The watcher's comment about having no delay or batching needs the same treatment.

Nothing changes in how the pane is used from outside. The dialog fragment builds it through create with the same three arguments, calls showSoftInput, and hands results to updateIndexList, and all of these keep their signatures. The 300 ms value sits as a private constant in the companion object, next to create. I see no reason to turn it into a parameter while a single dialog uses the pane.

Tests with a controllable main looper should pin down the timing and the order. Three quick changes ending in "nas" must give no call before 300 ms have passed since the last one, then exactly one with "nas". Emptying the field while a keyword waits must give one immediate call with "" and nothing later. Pressing the search key must run the waiting keyword once, and the expired delay must not repeat it. Back must produce the search before showListView, and destroying the view must leave the listener untouched after the delay.

@@ -1,7 +1,8 @@
 /*
- * The search pane of the index switcher. Each edit to the search field stores the keyword on the
- * list adapter and asks the listener to run a search, and results come back through
- * updateIndexList, which toggles the empty-state label. The back button asks the listener to show
+ * The search pane of the index switcher. Once typing pauses, the search field's keyword is stored
+ * on the list adapter and the listener is asked to run a search, and results come back through
+ * updateIndexList, which toggles the empty-state label. An emptied field, the keyboard's search
+ * key and the back button do not wait for that pause. The back button asks the listener to show
  * the list view. The clear button empties the field, which fires the text watcher again.
  * showSoftInput does nothing until initLayout has set the binding.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.cyvivio.R
 import com.cyvivio.app.main.index.manager.IndexCacheType
@@ -25,11 +29,22 @@
 
     private var binding: FragmentSwitchIndexSearchBinding? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The keyword still waiting for typing to pause, or null when no search is due.
+    private var pendingKeyword: String? = null
+
+    private val pendingSearch = Runnable { flushSearch() }
+
     override fun initLayout(rootView: View?) {
         binding = FragmentSwitchIndexSearchBinding.bind(rootView ?: requireView())
         binding?.let {
             it.rvContent.layoutParams.height = BUtils.getHeight() / 2
-            it.tvBack.setOnClickListener { listener?.showListView() }
+            it.tvBack.setOnClickListener {
+                // A waiting search runs first, so the results match the text left in the field.
+                flushSearch()
+                listener?.showListView()
+            }
             // Setting "" fires onTextChanged, so clearing also calls search("") and hides this
             // button.
             it.ivClear.setOnClickListener { _ ->
@@ -41,9 +56,9 @@
             it.etSearch.hint = searchStr
             it.etSearch.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // This runs on every text change, each keystroke included, with no delay or
-                    // batching.
-                    search(s?.toString() ?: "")
+                    // This runs on every text change, each keystroke included; the search itself
+                    // waits until typing pauses.
+                    scheduleSearch(s?.toString() ?: "")
                     // The clear button is visible only while the field holds at least one
                     // character.
                     binding?.ivClear?.visibility =
@@ -54,6 +69,19 @@
 
                 override fun afterTextChanged(s: Editable?) {}
             })
+            // Only the action is replaced; any other IME flags set on the field are kept.
+            it.etSearch.imeOptions =
+                (it.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            it.etSearch.setOnEditorActionListener { field, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    flushSearch()
+                    val inputMgr = field.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMgr.hideSoftInputFromWindow(field.windowToken, 0)
+                }
+                isSearch
+            }
         }
     }
 
@@ -84,6 +112,34 @@
         listener?.searchIndex(keyword)
     }
 
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        if (keyword.isEmpty()) {
+            // An emptied field resets the results at once.
+            search(keyword)
+        } else {
+            pendingKeyword = keyword
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Runs the waiting search now; does nothing when no search is waiting.
+    private fun flushSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        search(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyword = null
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     fun showSoftInput() {
         binding?.etSearch?.run {
             // context!! throws if the fragment is detached; this block runs only when binding is
@@ -97,6 +153,9 @@
     }
 
     companion object {
+        // How long typing must pause before the keyword is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun create(searchStr: String, isMainSkill: Boolean, indexCacheType: IndexCacheType?): SwitchIndexSearchFragment {
             val fragment = SwitchIndexSearchFragment()
             val bundle = Bundle()
